Laying out text measures the same strings over and over. Every word is measured once to decide whether it needs hyphenation, then measured again when it is placed. Every fragment of a hyphenated word is measured twice, once as the "next" fragment and again as the current one. Every space is measured separately even though all spaces are the same. Layout runs whenever a puzzle's questions or text blocks are drawn, so this wasted work adds up. Each distinct piece should be measured once per layout, and the positions produced must stay exactly as they are.

The layout method works through the parsed items one at a time and asks the paint for widths several times per item. For any content item it first computes word_width with _paint.measureText(item.content). That value is only used to decide whether the word overflows the line and should be split by DBUtil.Hyphen.hyphenateWord. Then it builds toImpose, either the hyphenation fragments or a one-element vector holding the same content. Inside the fragment loop it measures each fragment again as currWord_width. When a fragment is not the last, it also measures the following fragment as nextWord_width, to decide whether a trailing hyphen is needed. On the next iteration that same following fragment is measured a second time as the current one.

measureText is not cheap. It goes through the paint's text shaping for the current typeface and size, and layout is on the drawing path: many callers run impose on a question or a text object and render it right away. A plain word that fits costs two measurements. A space costs two measurements of " ". A word split into three fragments costs one whole-word measurement, three current measurements and two next measurements, six in all, where four would do.

Spaces are the clearest waste. Parse turns every run of spaces into an item whose content is " ", and a non-breaking "\s" becomes a noBr item whose content is also " ". So every space-like item measures the identical one-character string. The justify pass already measures " " once as extraSpace, which shows the value does not need to be asked for again and again.

My plan is to measure " " once next to hyphenWidth, as spaceWidth, and to use it whenever the item's content equals " ". The justify pass then takes extraSpace from that value instead of measuring again. When the layout decides on toImpose, it also builds a float array with one width per fragment. In the no-hyphenation branch the single entry is word_width, which is already known. In the hyphenation branch each fragment is measured once. If a fragment equals the whole content, for example when the word cannot be split, it reuses word_width. The fragment loop then reads currWord_width from widths[j2] and nextWord_width from widths[j2 + 1] and no longer calls measureText in the loop.

A map keyed by string, kept across items, would also catch repeated words. I do not want that here. It adds hashing and allocation for every word, most words in a question appear only once, and it would be a cache that outlives its paint state. Measuring each piece once per item only reorganises work the method already does and needs no new state.

The results must not change. Impose never sets anything on the paint, so size, typeface and fake-bold are the same for every call it makes. measureText on the same string therefore returns the same float whether it is asked once or three times. Every x, width and wrap decision is computed from identical numbers. The hyphen logic does not change: currWord_width still gets hyphenWidth added when the next fragment would not fit, and gets it taken back when the fragment wraps to the start of a line. Those adjustments work on the local copy, not on the array, so a later fragment's "next" width is never polluted by a hyphen.

Worked through with values: take a line in a 140-wide column, filled to 120, and a single space item. Today word_width and currWord_width each come from a separate measurement of " ". With the new code both are spaceWidth and no measurement happens. Now take an overflowing word that hyphenateWord splits into two fragments, say 40 and 35 wide. Today that costs the whole-word measurement, 40 and 35 as current widths, and 35 again as the next width: four calls. Afterwards it costs the whole-word call plus one per fragment, three calls. Because the widths are the same, the trailing-hyphen test compares the same sums as before.

Edge cases: if hyphenateWord returns an empty vector, the array has length zero and the loop does not run, as today. A fragment that already ends in "-" skips the next-width lookup, as before, so the bounds check j2 + 1 < len2 still guards the array access. Items inside a joined run keep their buffered width in the x field. That width is currWord_width, which now comes from the array but has the same value. The space shortcut depends only on the content " ", not on the item type. So an item built by hand with type word and content " " still gets the correct width.

The shortcut also needs item.content to be non-null. That branch is only entered when content is not null, so calling equals on it is safe. The file header's note that impose measures with the paint's current size and typeface stays true, and so do the hyphen comments inside the loop.

A test should lay out a fixed string with words that fit, a word that needs hyphenation near the column edge, a "\s" joined pair, and a justified line. It should check that the list of ImposeItem positions, widths and lines matches the current output exactly. With a counting wrapper around the paint, it can also check that a plain word is measured once and a space not at all.

@@ -151,6 +151,9 @@
         float colWidth = settings.width / (float) settings.cols_count - ((float) settings.cols_count - 1) * margin;
         float lineHeight = _paint.getTextSize() * settings.line_height;
         float hyphenWidth = _paint.measureText("-");
+        // Every space and non-breaking space from parse has the content " ", so its width is
+        // measured once here instead of once per item.
+        float spaceWidth = _paint.measureText(" ");
         int len = text.size();
         float currLineWidth = 0;
         float currColumn = 0;
@@ -250,7 +253,7 @@
                         }
 
                     }
-                    float word_width = _paint.measureText(item.content);
+                    float word_width = item.content.equals(" ") ? spaceWidth : _paint.measureText(item.content);
                     // For a\sb, the scan sets joinLastWordIndex to b's index; it stops at the
                     // first content item after that word.
                     if (joinFirstWordIndex != -1 && joinLastWordIndex == -1) {
@@ -270,25 +273,35 @@
                         }
                     }
                     Vector<String> toImpose;
+                    // Each fragment is measured exactly once; widths[j] is the width of
+                    // toImpose.get(j) without any trailing hyphen, and the loop below reads both
+                    // the current and the next fragment's width from it.
+                    float[] widths;
                     // Only a word that overflows the rest of the line is split into hyphenation
                     // fragments, and never while it is inside a joined run before the closing
                     // word.
                     if (word_width + currLineWidth > colWidth && item.type == TextItemType.word && (joinLastWordIndex == -1 || joinLastWordIndex == i)) {
                         toImpose = DBUtil.Hyphen.hyphenateWord(item.content);
+                        widths = new float[toImpose.size()];
+                        for (int j = 0; j < widths.length; j++) {
+                            String fragment = toImpose.get(j);
+                            widths[j] = fragment.equals(item.content) ? word_width : _paint.measureText(fragment);
+                        }
                     } else {
                         toImpose = new Vector<>();
                         toImpose.add(item.content);
+                        widths = new float[]{word_width};
                     }
                     int len2 = toImpose.size();
                     for (int j2 = 0; j2 < len2; j2++) {
                         String word = toImpose.get(j2);
-                        float currWord_width = _paint.measureText(word);
+                        float currWord_width = widths[j2];
                         boolean hyphen = false;
                         // A fragment gets a trailing hyphen, and its width, when the next fragment
                         // would not also fit on this line; a fragment already ending in "-" gets
                         // none.
                         if (!word.endsWith("-") && j2 + 1 < len2) {
-                            float nextWord_width = _paint.measureText(toImpose.get(j2 + 1));
+                            float nextWord_width = widths[j2 + 1];
                             if (nextWord_width + currWord_width + currLineWidth + hyphenWidth > colWidth) {
                                 hyphen = true;
                                 currWord_width += hyphenWidth;
@@ -361,7 +374,7 @@
         // the final group. Trailing spaces are dropped from each group before measuring, so they
         // neither count toward the width nor move.
         if (settings.align == TextAlign.justify) {
-            float extraSpace = _paint.measureText(" ");
+            float extraSpace = spaceWidth;
             ArrayList<ImposeItem> line = new ArrayList<>();
             int itemLen = result.size();
             if (itemLen > 0) {
